The statistics fragment tests identify the requests they check by position or by count rather than by where they went. The manager test reads `pageSize` from whichever request was recorded second and assumes that one is the zone request. The single-user test reads `userName` from the first request. The retry test passes if the tap sends any second request at all, even to the wrong endpoint.

Each check should look at the request sent to the path it is about. The tests should also confirm how many requests went to each path, so that a wrong or stray request shows up as a failure.

`answer` hands back a list of every request the mock server records. Today the tests pick entries from that list by index. The single-user test reads `userName` from `requests.get(0)`. The manager test reads `pageSize` from `requests.get(1)`, and its opening comment says the list holds the person request first and the zone request second. The retry test waits for `requests.size() == 2` and then checks that same count. None of the checks looks at which path a request went to, even though `PERSON` and `ZONES` are right there as constants.

This matters because the position of a request says nothing about its endpoint. The manager check only means something if the fragment sends the person request, waits for its reply, and only then sends the zone request, with nothing else in between. Suppose the zones come first, or an extra request lands in between. Then `requests.get(1)` is not the zone request, and its `pageSize` is probably absent or unrelated. The test fails with a misleading message, or it passes for the wrong reason if both requests happen to carry `pageSize=40`. The retry test is weaker still. If the tap on `tv_warn` sent a request to `ZONES`, or to any unregistered path, the count would still reach two and the test would pass without the person figures ever being asked for again.

I want a small private helper in the test class. It filters the recorded list down to the requests whose URL path equals a given path and keeps them in the order they were sent. I compare against `getRequestUrl().encodedPath()` rather than `getPath()`, because `getPath()` includes the query string, while `PERSON` and `ZONES` are bare paths. The helper builds a plain list, so `java.util.ArrayList` needs importing next to `List`.

I considered using `server.takeRequest()` to pull requests off the server in order. That would still be positional, though, and it would bypass the list that `answer` already collects. Sorting the list would not help either, since the problem is telling the requests apart, not ordering them. Filtering by path keeps each assertion tied to what it is about, and it leaves the request count as a separate check.

With the helper in place, the single-user test asserts that exactly one request went to `PERSON` with `userName` "wang", and that none went to `ZONES`. Both points follow from the comments that only roleId 23 adds the area request. The manager test asserts one request to each path, reads `userName` from the person request, and reads `pageSize` "40" from the zone request. Its opening comment, which promised a fixed order, has to change to say that requests are told apart by path. The comment above the `pageSize` check, which calls the zone request "the second one recorded", has to change too. The retry test keeps its existing count check and adds two things: both requests went to `PERSON`, and both carried `userName` "wang". The saved login does not change between the first load and the retry, so the retry should ask for the same user.

Take an example. Suppose the tap in the retry test sent its request to `ZONES`. Today `requests.size()` reaches 2 and the test passes. With the new lines, `sentTo(requests, PERSON)` holds only the first request, its size is 1 instead of 2, and the test fails. In the manager case, suppose the zone request were recorded first. Today `requests.get(1)` is the person request, and `queryParameter("pageSize")` probably returns null, so the test fails against "40". With the new lines the zone request is found by its path, so `pageSize` is read from the right request regardless of order.

There are some edge cases. The recorded list is probably filled from the server's dispatcher thread, so the helper should only run after a `waitFor` has settled the state. Every call site satisfies this: after `info` becomes visible, after the area adapter reaches one row, and after the count reaches two. In the single-user test, the absence of a `ZONES` request is checked once the person figures are on screen. Any area request would follow the person reply, so a fragment that wrongly asked for areas would most likely already have done so by then.

Nothing outside this test class changes. `answer`, `host`, `text` and `TestSupport` are used exactly as before, no existing assertion is dropped or loosened, and the expected header texts and visibilities stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.ListScreenSupport;
@@ -68,7 +69,12 @@
         TextView info = activity.findViewById(R.id.tv_tongjiinfo);
         TestSupport.waitFor(() -> info.getVisibility() == View.VISIBLE);
 
-        assertEquals("wang", requests.get(0).getRequestUrl().queryParameter("userName"));
+        // Exactly one person request went out for the saved user, and the single-user view asks
+        // for no areas.
+        List<RecordedRequest> person = sentTo(requests, PERSON);
+        assertEquals(1, person.size());
+        assertEquals("wang", person.get(0).getRequestUrl().queryParameter("userName"));
+        assertEquals(0, sentTo(requests, ZONES).size());
         // The header is realName, two spaces, then totalNum after 产生数据： and rowNum after 全国排名：.
         assertEquals("王五  产生数据：4 全国排名：12", info.getText().toString());
         LinearLayout legend = activity.findViewById(R.id.legendlayout);
@@ -82,8 +88,8 @@
 
     @Test
     public void aManagerSeesTheAreasAndCanSwitchToTheirOwnFigures() throws Exception {
-        // roleId 23 gives the manager view, which also asks ZONES; the returned list holds the
-        // person request first and the zone request second.
+        // roleId 23 gives the manager view, which also asks ZONES; the recorded requests are told
+        // apart by path, not by their position in the returned list.
         List<RecordedRequest> requests = answer(server, PERSON, "{\"flag\":1,\"IsAuthority\":\"yes\",\"roleId\":\"23\"," + FIGURES,
                 ZONES, "{\"flag\":1,\"zoneStaModelDate\":{\"zoneName\":\"南京市\",\"totalNum\":40,\"rowNum\":3},"
                         + "\"zoneStaListData\":[{\"rowNum\":1,\"zoneCode\":\"320102\",\"zoneName\":\"玄武区\",\"totalNum\":25}]}");
@@ -96,8 +102,13 @@
         assertEquals("南京市  总数：40 全国排名：3", text(activity, R.id.tv_tongjiinfo));
         assertEquals("地区码", text(activity, R.id.tv_titlezonecode));
         assertEquals("玄武区", text(areas.getAdapter().getView(0, null, areas), R.id.tv_district));
-        // The zone request, the second one recorded, asks for 40 rows per page.
-        assertEquals("40", requests.get(1).getRequestUrl().queryParameter("pageSize"));
+        // One request went to each path, and the zone request asks for 40 rows per page.
+        List<RecordedRequest> person = sentTo(requests, PERSON);
+        List<RecordedRequest> zones = sentTo(requests, ZONES);
+        assertEquals(1, person.size());
+        assertEquals("wang", person.get(0).getRequestUrl().queryParameter("userName"));
+        assertEquals(1, zones.size());
+        assertEquals("40", zones.get(0).getRequestUrl().queryParameter("pageSize"));
 
         // btn_single swaps the area view for the single view and rewrites the header from the
         // person figures, this time with one space after the name.
@@ -129,8 +140,24 @@
         TestSupport.waitFor(() -> warn.getText().toString().equals("加载数据失败，点击重试"));
 
         warn.performClick();
-        // Tapping the warning sends the person request again, which makes two recorded requests.
+        // Tapping the warning sends the person request again, which makes two recorded requests,
+        // both to the person path for the saved user.
         TestSupport.waitFor(() -> requests.size() == 2);
         assertEquals(2, requests.size());
+        List<RecordedRequest> person = sentTo(requests, PERSON);
+        assertEquals(2, person.size());
+        assertEquals("wang", person.get(0).getRequestUrl().queryParameter("userName"));
+        assertEquals("wang", person.get(1).getRequestUrl().queryParameter("userName"));
+    }
+
+    /** Returns the recorded requests whose path is the given one, in the order they were sent. */
+    private static List<RecordedRequest> sentTo(List<RecordedRequest> requests, String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 }
